Entries of a WebDAV folder do not sort by name as the ordering promises. A folder's path carries a trailing separator, so folder "Tintin" lands after a file such as "Tintin 2.cbz". Separately, two distinct files whose names differ only by case compare as equal, and a sorted set would silently drop one of them. Siblings should sort by name, and distinct paths should never compare equal.

Right now `compareTo` calls `compareToIgnoreCase` on the two full paths. A folder's path built from parent and name always ends with the separator, because that constructor appends one when `pIsFolder` is set. That extra character takes part in the comparison. Take folder "Tintin" and file "Tintin 2.cbz" under "/books". The paths are "/books/Tintin/" and "/books/Tintin 2.cbz". They share 13 characters, then compare '/' against ' '. The space is the smaller character, so the file sorts first. Compared by name, "Tintin" is a prefix of "Tintin 2.cbz" and should come first. The comment claims that entries of one folder sort by name, and for folders that is false.

The second defect is the one the comment admits openly: "/b/A.cbz" ties with "/b/a.cbz". WebDAV servers are commonly case-sensitive, so these are two real files. A comparator that returns 0 for them contradicts identity. The browser probably sorts entries into ordered collections, and any set-based ordering would then keep only one of the two.

I want both fixes inside the comparison itself rather than anywhere else. Stripping the separator from the stored path or from the constructor's output is not an option. Callers rely on `getPath` ending with a separator for folders, and the provider builds child paths and download requests from it. So the trailing separator is removed only for comparing, through a small private static helper at the end of the class. It is applied to both sides, because `pOther` may be any `ProviderEntry` whose folder paths also end with a separator.

The helper refuses to strip a path that is no longer than the separator, so the root "/" stays "/". Ordering is case-insensitive first, as today. Only when that ties do I fall back to a case-sensitive comparison of the stripped paths, and after that to a case-sensitive comparison of the full paths. With this, "/books/Tintin/" becomes "/books/Tintin", a prefix of "/books/Tintin 2.cbz", so the folder now sorts first. "/b/A.cbz" against "/b/a.cbz" still ties ignoring case. The case-sensitive step then returns a negative value, since 'A' is below 'a', instead of 0. A folder and a file with the same name in the same parent would tie on the stripped paths, and the last step separates them by the trailing separator. The result is 0 only when the two paths are identical.

Nothing else in the class changes. Cache keys, ids and the stored path stay as they are, so no cached data is affected. The comment above the comparison needs rewriting to describe the new order. A test should check three things. Folder "Tintin" must sort before file "Tintin 2.cbz" in the same parent. "A.cbz" and "a.cbz" must give opposite non-zero results in the two directions. An entry must compare 0 to itself.

@@ -94,9 +94,20 @@
 
 	@Override
 	public int compareTo(final ProviderEntry pOther) {
-		// Ordering uses the full path ignoring case, so entries of one folder sort by name and
-		// "/b/A.cbz" ties with "/b/a.cbz".
-		return this.getPath().compareToIgnoreCase(pOther.getPath());
+		// Ordering uses the full path without the trailing separator that folders carry, so entries
+		// of one folder sort by name whether they are files or folders: folder "/b/Tintin/" comes
+		// before file "/b/Tintin 2.cbz". Case is ignored first; paths that differ only by case, such
+		// as "/b/A.cbz" and "/b/a.cbz", are then ordered case-sensitively so distinct entries never tie.
+		final String mine = WebDavEntry.withoutTrailingSeparator(this.getPath());
+		final String other = WebDavEntry.withoutTrailingSeparator(pOther.getPath());
+		int res = mine.compareToIgnoreCase(other);
+		if (res == 0) {
+			res = mine.compareTo(other);
+		}
+		if (res == 0) {
+			res = this.getPath().compareTo(pOther.getPath());
+		}
+		return res;
 	}
 
 	@Override
@@ -252,4 +263,18 @@
 		// data download.
 		return this.provider.downloadData(this, pProgress, false);
 	}
+
+	/**
+	 * Gives a path without its trailing separator, so that a folder path compares like its name.
+	 * The root path is returned unchanged.
+	 *
+	 * @param pPath path
+	 * @return the path without trailing separator
+	 */
+	private static String withoutTrailingSeparator(final String pPath) {
+		if ((pPath.length() > WebDavEntry.SEPARATOR.length()) && (pPath.endsWith(WebDavEntry.SEPARATOR))) {
+			return pPath.substring(0, pPath.length() - WebDavEntry.SEPARATOR.length());
+		}
+		return pPath;
+	}
 }
